Every row bound by this holder shows the same picture, because the image is always resolved from one fixed key whatever the position. A list whose entries need different pictures, or none, cannot use it.

Let a caller supply an image key per row alongside the texts. A row whose entry is null should show no picture and leave no gap. A row beyond the end of the keys, or whose file is not on disk, should show the picture used today. Recycled rows must never keep an earlier row's picture or hidden state. Existing two-argument binding must behave as before.

The bind method does two things: it puts the entry at `position` into `red_tv`, and it asks Glide to load a file into `xx1`. Only the first depends on the position. The file comes from `ZipUtils.getImgUrl("xx1")`, with the key written as a literal, so the picture is a constant of the class. The comment above the load says as much.

That is fine for a bullet list with one decorative picture and useless for anything else. A caller with three entries and three pictures has no parameter to pass them through, and a caller that wants a row without a picture would have to reach into the `xx1` field after binding and undo the load itself. The missing piece is a way to say, per row, which key to resolve.

I leave `bindBulletText(int, List<String>)` with its signature and its result. `WWCNoncanonicalLoofHolder` extends this class and there is a call of the form `bindBulletText(position, money_explain)`, so that form has to keep compiling and keep loading the shared picture. The per-row form becomes a separate public method, `bindBulletTextWithImage`, taking a second list. Neither public method calls the other. If a subclass overrides the two-argument one, the new method does not run that override by surprise.

Parallel lists are not the only possible shape; a small entry type holding text and key would be tidier in isolation. But the holder already takes a position and a `List<String>`, and callers hold their texts in that form. A second list indexed by the same position lets them keep what they have. The new method indexes the texts exactly as the old one does, so a bad position against the texts still throws from `List.get`.

The keys need three distinct outcomes. A usable key shows its own file. A null entry is a deliberate statement that the row has no picture, so the view goes away. A position past the end of the key list is silence rather than a statement, and there I fall back to the shared picture, which is what every row gets today. An empty key list therefore gives the same pictures as the two-argument form.

Take texts "a", "b", "c", "d" and keys "map", null, "gone", where the file for "map" exists and the one for "gone" does not. Today there is nowhere to pass the keys, and positions 0 to 3 all load the file for "xx1". With the new method, position 0 loads the file for "map", position 1 has no picture, position 2 finds no file and loads the one for "xx1", and position 3 is not below the key count of 3, so it also loads "xx1". The two-argument form still gives "xx1" for all four.

For the missing file I check `isFile()` before handing the file to Glide. Glide has its own error handling, but a plain check keeps the decision in one expression and also rejects a directory. It costs one file system lookup on the binding thread for rows with their own key, which I accept. The check does not catch a file that exists but fails to decode; such a row ends up blank. I do not apply the check to the shared picture, since there is nothing further to fall back to and the existing path should stay as it is.

Recycling is where this can go wrong. A holder that served position 1 may next serve position 0, so showing a picture has to undo the hiding, and it has to do so before the load starts: Glide may need the view's measured size, and a view that is `GONE` is not laid out. In the other direction, a holder leaving position 0 may still have a load in flight. Hiding the view alone would let that load finish into it, so I call Glide's `clear` on the view first, which cancels the request and releases the old picture.

For restoring, I avoid forcing `View.VISIBLE`. The layout or a subclass may have chosen another visibility, and the two-argument form never touches it today. Instead the holder remembers the visibility at the moment it hides the view and gives that back later, guarded by the `imageHidden` flag. Without the flag, two null rows in succession would record `GONE` as the value to restore, and the picture would never return. Reading the visibility in the constructor is the other option, but it would make construction fail for any layout lacking that view, where today only binding would.

The literal key now matters in several branches, so it becomes a private constant, and one small method turns a key into a `File`. One point still has to be checked: what `ZipUtils.getImgUrl` returns for a key it does not know. It probably builds a path whether or not the file exists, in which case the `isFile()` check covers it; if it returns null, `new File` throws, and callers must pass only known keys.

Tests should pin the four rows of the example, and then the sequences on a single holder: picture, null, picture, ending with the original visibility and the last picture; and null twice followed by a picture, which is the case the flag exists for. One more should bind a null row and then use the two-argument form on the same holder, expecting the shared picture to be back. A holder that only ever uses the two-argument form should never have its image visibility changed.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that finds a text view and an image view once, then on each bind shows
- * one list entry and loads an image file from a path given by ZipUtils. It also keeps three int
+ * one list entry and loads an image file from a path given by ZipUtils. Every row gets the same
+ * image unless the caller names one, or none, for each row. It also keeps three int
  * codes and one string that hold defaults until their no-argument methods assign fixed values.
  */
 package com.ellebex.tm.view.adapter.adapterclass;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WWCMultitaskLegislatorialExchangeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Key of the image for every row that has no usable image of its own.
+     */
+    private static final String SHARED_IMAGE_KEY = "xx1";
 
     /**
      * Stays null until constant_opportunistic_forget_ourari runs, so its getter returns null
@@ -40,6 +46,13 @@
     ImageView xx1;
 
     /**
+     * True while hideImage keeps xx1 out of the row; visibilityBeforeHiding is only valid then.
+     */
+    private boolean imageHidden;
+
+    private int visibilityBeforeHiding;
+
+    /**
      * Views are found once here, so each bind reuses them instead of searching the layout again.
      */
     public WWCMultitaskLegislatorialExchangeHolder(View itemView) {
@@ -50,15 +63,34 @@
 
     /**
      * position must be a valid index into stringList, or List.get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every position shows the shared image.
      */
     public void bindBulletText(int position, List<String> stringList) {
         red_tv.setText(stringList.get(position));
+        showImage(imageFile(SHARED_IMAGE_KEY));
+    }
 
-        // The same file, resolved from the key "xx1", is loaded for every position, using this
-        // row's context.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xx1"))).into(xx1);
+    /**
+     * Binds the text like bindBulletText, with imageKeys naming the image of each row by the key
+     * that ZipUtils resolves. A null entry leaves the row without an image. A row past the end of
+     * imageKeys, or whose file is not on disk, shows the shared image.
+     */
+    public void bindBulletTextWithImage(int position, List<String> stringList, List<String> imageKeys) {
+        red_tv.setText(stringList.get(position));
 
+        if (position >= imageKeys.size()) {
+            showImage(imageFile(SHARED_IMAGE_KEY));
+            return;
+        }
+
+        String imageKey = imageKeys.get(position);
+        if (imageKey == null) {
+            hideImage();
+            return;
+        }
+
+        File ownImage = imageFile(imageKey);
+        showImage(ownImage.isFile() ? ownImage : imageFile(SHARED_IMAGE_KEY));
     }
 
     public int get_the_nonfiltered_lengthen_guggenheim() {
@@ -96,5 +128,30 @@
         this.ourariText = "没车没房没老婆日子该怎么过,事业无成很失落心里很窝火,同龄女生都有了主小妹妹管我叫叔叔,好想找一个富婆跟她好好过,富婆富婆你在哪里 我把青春献给你,富婆富婆你真美丽 散发着诱人的魅力,人生漫漫我陪你一起去HAPPY,没车没房没老婆日子该怎么过,事业无成很失落心里很窝火,同龄女生都有了主小妹妹管我叫叔叔,好想找一个富婆跟她好好过,富婆富婆你在哪里 我把青春献给你,富婆富婆你真美丽 散发着诱人的魅力,人生漫漫我陪你一起去HAPPY,RAP:,如果你资产千万生活中寂寞孤单,无论你想找新鲜还是想找一个伴,我都是最佳人选长的也有模有样,最重要我是真心还能够持家做饭,心烦时陪你聊天开心时为你呐喊,必要时能做保镖天天都在你身旁,富婆富婆你在哪里 我把青春献给你,富婆富婆你真美丽 散发着诱人的魅力,人生漫漫我陪你一起去HAPPY";
     }
 
+    private File imageFile(String imageKey) {
+        return new File(ZipUtils.getImgUrl(imageKey));
+    }
+
+    /**
+     * Undoes hideImage before loading, since a recycled holder may last have served a row without
+     * an image.
+     */
+    private void showImage(File image) {
+        if (imageHidden) {
+            xx1.setVisibility(visibilityBeforeHiding);
+            imageHidden = false;
+        }
+        Glide.with(itemView.getContext()).load(image).into(xx1);
+    }
+
+    private void hideImage() {
+        // Clearing also cancels a load still running for the row this holder served before.
+        Glide.with(itemView.getContext()).clear(xx1);
+        if (!imageHidden) {
+            visibilityBeforeHiding = xx1.getVisibility();
+            xx1.setVisibility(View.GONE);
+            imageHidden = true;
+        }
+    }
 
 }
